The sensor part of the page test only proves that accelerometer events stay silent before the page asks for them. Nothing checks that switching the sensors off again stops the script, or that switching them back on brings it back. A view that keeps pushing orientation script after being told to stop, or never resumes, would pass unnoticed. The test should cover the full off, on, off, on cycle.

Near its end, the test sends an accelerometer event through `web.accelerometerLsn` while sensors are still unrequested and asserts that `getLastLoadedUrl()` is null. It then calls `setUseSensor(true)`, sends a second event under the German locale and checks that the loaded script mentions `deviceorientation` and contains no digit-comma-digit. The comment above that block says the page hears the sensors "only while asked to". Only the "before asked" half of that is checked. The view probably keeps a flag that `setUseSensor` sets and clears, and the listener consults it. A bug that makes the flag sticky would pass today, and so would one that forgets to re-check it after a reset.

I want to extend the existing flow rather than start a separate test. The shared application and the sequencing of the other steps are deliberate, and the sensor section already leaves a known script in `js`. I build on that. First I call `setUseSensor(false)` and send an event with different values, {1.5f, -2.5f, 9.8f}. Then I assert with `assertSame` that the last loaded URL is still the very `js` string. I choose `assertSame` over `assertEquals` on purpose. Any new load probably produces a freshly built string, so an identity check catches even a load whose text happens to match the previous one. An equality check could miss that. The different x and y values are only a second safeguard.

Next I call `setUseSensor(true)` again and send the same event. The new last URL must not be the same object as `js`, and it must still contain `deviceorientation`. Without this step, switching sensors off could wrongly become permanent and the test would still pass. Dispatching through `accelerometerLsn` directly, as the existing lines do, skips real sensor registration. So this tests the view's own gate, not the sensor manager. These extra events run after the locale has been restored, so they do not touch the German decimal check.

Here is how the two versions behave. Suppose `js` is the script from the 0/0/9.8 event and the flag is ignored once set. Today the test ends at the locale assertion and passes. With the new lines, the 1.5/-2.5/9.8 event after `setUseSensor(false)` loads a new script, and `assertSame` fails. Now suppose the flag works but `setUseSensor(true)` cannot re-enable after a disable. The last URL stays `js`, and `assertNotSame` fails.

The only other change is the comment above the sensor section. It now says the page also stops hearing the sensors once told to stop, so the comment matches what is checked. No existing assertion is loosened. `assertSame` and `assertNotSame` come from the `Assert` static import the file already has, so no new imports are needed.

@@ -96,7 +96,7 @@
 		assertEquals(1, server.reports("share"));
 		server.stop();
 
-		// the page hears the sensors only while asked to
+		// the page hears the sensors only while asked to, and stops hearing them once told to stop
 		web.accelerometerLsn.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] {0, 0, 9.8f}).build());
 		// Before setUseSensor(true), a sensor event must load nothing into the view.
 		assertNull(shadowOf(web).getLastLoadedUrl());
@@ -114,5 +114,17 @@
 		// Formatting 9.8 under the German default locale would give 9,8, which the
 		// digit-comma-digit pattern catches.
 		assertTrue(js, js.contains("deviceorientation") && !js.matches(".*[0-9],[0-9].*"));
+
+		// After setUseSensor(false), an event must load nothing new. The last script must stay the
+		// very same string, so even a reload with identical text would be caught.
+		web.setUseSensor(false);
+		web.accelerometerLsn.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] {1.5f, -2.5f, 9.8f}).build());
+		assertSame(js, shadowOf(web).getLastLoadedUrl());
+		// Asking again brings the events back, so switching off is not a one-way latch.
+		web.setUseSensor(true);
+		web.accelerometerLsn.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] {1.5f, -2.5f, 9.8f}).build());
+		String again = shadowOf(web).getLastLoadedUrl();
+		assertNotSame(js, again);
+		assertTrue(again, again.contains("deviceorientation"));
 	}
 }
